The driving records page can show one day's trips while another day is selected. When a newly picked day fails to load, only a toast appears: the old date label, totals and trips stay, and deleting one of those trips acts on the wrong day. Late replies can also overwrite the current day. The page should switch label and content as soon as a day is picked, ignore outdated replies, and offer a tap-to-retry message when loading fails. A missing driving time or unknown score must not keep the previous day's value. Existing toasts stay.

The page holds two notions of "the day" and lets them drift apart. Picking a day, on the week strip or the month calendar, immediately overwrites mSelectDateEntity and mSelectDate and then calls getTrackList. Everything the user reads, meaning the date label, totals, score and trip list, changes only in updateView, and getTrackList calls updateView only on a successful reply. Between the pick and that success, the fields say one day and the screen says another.

On failure that gap becomes permanent. A null body and onFailure both give the network toast, and a rejected body gives the server's message, but none of these branches touches the content. The previous day's trips stay on screen and tappable, while mSelectDate already names the day that failed.

The damage shows up in deletion. Suppose 5 March is loaded with one trip, and the user picks 7 March, whose request fails. The label and the row still belong to 5 March. If the user deletes that row, deleteSucceed finds a list of size 1, clears it, and removes the mark of mSelectDate, which is 7 March. So 5 March keeps a mark it no longer deserves and 7 March loses one it may well have. With several rows left, the code fetches 7 March instead of refreshing the day whose trip went away.

Overlapping requests lead to the same mismatch by another route. Each reply writes mTrackHomeResponse and mTrajectories without asking whether its day is still wanted. If the reply for 5 March lands after the one for 7 March, updateView draws 5 March's trips under a label built from 7 March. The loading dialog probably blocks most taps while a request runs, but I don't want correctness to rest on how that shared dialog behaves.

My fix is to give both date pickers one entry point, openTrackDay. It stores the entity and date, updates the label, and, if the day differs from the one already open, drops the old response and list. It then starts the request and redraws, so the old rows disappear before they can be touched. If the user picks the day already open, the content stays in place while it is fetched again, because in that case it is still the right day's content.

I considered the smaller remedy of moving the assignment of mSelectDate into the success branch, so the fields would follow the screen. That leaves the week strip highlighting a day the page doesn't acknowledge, and a week status reply would then probably select the old day again. The user asked for a day; the honest answer is to open that day and say that it could not be loaded.

To say so, the page needs to tell "no trips" from "not known". An empty mTrajectories currently means both, so I add a small load state: nothing requested yet, loading, loaded, failed. updateView still decides by list size whether the trip sections show, and when there are none the state decides what the no-data view does. Loaded shows its usual text, failed shows a retry text, and loading shows nothing, so a day is never announced as empty before its reply arrives.

For the retry control I reuse mNoneDataTv rather than bring in a new view, since that would need a layout change. Its original text is read once in init, so I can put it back after a failure without guessing which string the layout uses. The tap goes through the existing mOnClickListener and acts only in the failed state, so tapping the ordinary no-data text still does nothing. The toasts stay exactly where they are, because the server's message is still worth showing.

For late replies I use a counter rather than comparing dates. Two requests for the same day can overlap, for instance when a day is reloaded after a deletion, and a date comparison would accept the older one with the deleted trip still in it. Each getTrackList call takes the next number, and a callback whose number is not the newest returns without touching anything. Since such a callback no longer closes the loading dialog, getTrackList closes it on behalf of the request it replaces before showing its own, which keeps show and cancel calls paired.

Deletion needs the same care. deleteTrack records the open day and whether it holds only one trip when the request is sent, and hands both to deleteSucceed. If another day is open when the reply comes, the visible page is left alone and only the deleted day's mark is dropped, if that was its only trip. If the same day is open but not in the loaded state, the list can't be trusted to count trips, so the day is fetched. Otherwise the present rule holds: one trip or fewer empties the day locally, more than that fetches it again. Today still keeps its mark.

A refetch after a deletion gains something too. With two trips on a day, deleting one and then failing to reload currently leaves both rows visible, including the deleted one. With the new failure path the stale list is discarded and the retry text takes its place. That costs the user the sight of the surviving trip until the retry works, which I prefer to offering a row that no longer exists.

Two smaller leftovers cross from one day to the next even when loading succeeds. setDrivingTime ignores an empty string, so after a day with "2:05" a day with no driving time still reads 2 hours 5 minutes; it now hides the hour views and shows "--". A value such as "3" sets the hour but leaves the old 5 in the minutes, and that becomes "0". The score switch has no default, so a value outside 0 to 5 keeps the previous grade; it now falls back to the same text as 0. Inputs like "2:05" and "0:45" come out as they do today.

Moving setNewData to the top of updateView matters as well. At present it runs only when there are trips, so an emptied list never reaches the adapter. With new lists being swapped in on a day change or a failure, the adapter has to follow on every path, or a later row position could refer to a list the activity no longer holds. For other screens nothing changes: TrackOpenActivity launches this page by class alone, and it still opens on the current date.

A test should pin the sequence rather than single views. Load a day with one trip, pick another day and fail its request: the label names the new day, the trip sections are hidden, the retry text shows, and a tap sends one more request for that day. Then start requests for two days and answer them in reverse order, expecting only the later pick to be drawn. Finally, delete the only trip of a past day, switch days before the reply, and check that the first day's mark goes while the open day's mark and content remain.

@@ -1,13 +1,15 @@
 /*
  * Shows one day of driving records at a time, picked from a week strip or a drop-down month
  * calendar, and lets the user delete trips and turn driving-behaviour scoring on or off. Each date
- * change calls getTrackList, whose success stores the response and trip list and hands them to
- * updateView for the totals, score and list. getDateStatus runs in a week or a month mode to mark
- * days that have trips: week results build up in mHaveTrackDays, while month results replace the
- * calendar's marks. The first nav-bar button leads from a confirm dialog to a password dialog and
- * then to settingTrackStart, and the second opens or closes the calendar. A deletion confirmed
- * here or reported back by the details screen ends in deleteSucceed, which either fetches the day
- * again or empties it and removes its mark.
+ * change goes through openTrackDay, which takes the old day off the page and calls getTrackList.
+ * Only the newest list request may answer: its success hands the trips to updateView for the
+ * totals, score and list, and its failure leaves a text that loads the day again when tapped.
+ * getDateStatus runs in a week or a month mode to mark days that have trips: week results build up
+ * in mHaveTrackDays, while month results replace the calendar's marks. The first nav-bar button
+ * leads from a confirm dialog to a password dialog and then to settingTrackStart, and the second
+ * opens or closes the calendar. A deletion confirmed here or reported back by the details screen
+ * ends in deleteSucceed, which either fetches the day again or empties it and removes its mark; if
+ * another day is open by then, only the mark can change.
  */
 package com.ym.ecpark.obd.activity.track;
 
@@ -180,6 +182,28 @@
      */
     private List<TrackHomeResponse.Trajectories> mTrajectories = new ArrayList<>();
 
+    /**
+     * Load states of the selected day. They tell a day without trips (loaded, empty list) from a
+     * day whose trips are not known yet or could not be fetched.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Set to loading by every getTrackList call and to loaded or failed by the newest reply only.
+     */
+    private int mPageState = STATE_NONE;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int mTrackRequestId = 0;
+    /**
+     * The no-data text from the layout, read in init so it can be put back after the retry text
+     * has been shown in the same view.
+     */
+    private CharSequence mNoneDataText;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_tracks;
@@ -240,7 +264,11 @@
         getSwitchStatus();
         getTrackList(mSelectDate);
 
-        // Sets the date label at once; updateView sets it again when the list arrives.
+        // The no-data view doubles as the retry button when a day fails to load.
+        mNoneDataText = mNoneDataTv.getText();
+        mNoneDataTv.setOnClickListener(mOnClickListener);
+
+        // Sets the date label for the first day; later days set it in openTrackDay.
         updateDateUI();
 
         // The month calendar gets its range and month marks only when this request succeeds with a
@@ -266,16 +294,47 @@
     }
 
     /**
-     * Shows the shared loading dialog, asks for one day's trips, and closes the dialog on every
-     * outcome before handling the body.
+     * Makes the given day the selected one and loads it. The label changes at once, and the trips
+     * of any other day leave the page before the request is answered, so rows on screen always
+     * belong to mSelectDate.
+     */
+    private void openTrackDay(DateEntity dateEntity) {
+        boolean sameDay = TextUtils.equals(dateEntity.getDate(), mSelectDate);
+        mSelectDateEntity = dateEntity;
+        mSelectDate = dateEntity.getDate();
+        updateDateUI();
+        if (!sameDay) {
+            mTrackHomeResponse = null;
+            mTrajectories = new ArrayList<>();
+        }
+        getTrackList(mSelectDate);
+        // Redrawn after getTrackList has set the loading state, so the empty list isn't reported
+        // as a day without trips.
+        if (!sameDay) {
+            updateView();
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog and asks for one day's trips. Only the newest request closes
+     * the dialog and handles its reply; older ones are ignored.
      */
     private void getTrackList(String requestDate) {
+        // The request replaced here will not close the dialog itself any more.
+        if (mPageState == STATE_LOADING) {
+            SweetAlertDialogs.getInstance().dialogCancel(MyTracksActivity.this);
+        }
+        mPageState = STATE_LOADING;
+        final int requestId = ++mTrackRequestId;
         SweetAlertDialogs.getInstance().dialogShow(MyTracksActivity.this);
         String params = new YmRequestParameters(ApiMyTrack.TRACK_LIST_PARAM, requestDate).toString();
         Call<TrackHomeResponse> call = mApiMyTrack.getTrackList(params, InterfaceParameters.TRANS_PARAM_V);
         call.enqueue(new Callback<TrackHomeResponse>() {
             @Override
             public void onResponse(Call<TrackHomeResponse> call, Response<TrackHomeResponse> response) {
+                if (requestId != mTrackRequestId) {
+                    return;
+                }
                 SweetAlertDialogs.getInstance().dialogCancel(MyTracksActivity.this);
                 // A null body, as Retrofit returns for a non-2xx reply, gives the network error
                 // toast; a body that isSuccess rejects shows the server's message instead.
@@ -286,21 +345,39 @@
                         // from it, not only the trip list.
                         mTrackHomeResponse = trackHomeResponse;
                         mTrajectories = mTrackHomeResponse.getTrajectories();
+                        mPageState = STATE_LOADED;
                         updateView();
                     } else {
+                        showTrackLoadFailed();
                         ToastUtil.toastShow(trackHomeResponse.getMsg());
                     }
                 } else {
+                    showTrackLoadFailed();
                     ToastUtil.toastNetWorkError();
                 }
             }
 
             @Override
             public void onFailure(Call<TrackHomeResponse> call, Throwable t) {
+                if (requestId != mTrackRequestId) {
+                    return;
+                }
                 SweetAlertDialogs.getInstance().dialogCancel(MyTracksActivity.this);
+                showTrackLoadFailed();
                 ToastUtil.toastNetWorkError();
             }
         });
+    }
+
+    /**
+     * Drops whatever list is held, since after a deletion it may still contain the deleted trip,
+     * and shows the retry text.
+     */
+    private void showTrackLoadFailed() {
+        mPageState = STATE_FAILED;
+        mTrackHomeResponse = null;
+        mTrajectories = new ArrayList<>();
+        updateView();
     }
 
     /**
@@ -390,6 +467,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tvActMyTrackNoneData:
+                    // Only the retry text reacts; the plain no-data text does nothing.
+                    if (mPageState == STATE_FAILED) {
+                        getTrackList(mSelectDate);
+                    }
+                    break;
                 case R.id.ivNavigationRightFirst:
                     showTrackSwitchDialog();
                     break;
@@ -462,9 +545,7 @@
             // A pick on the week strip fetches only that day's trips; the week's marks aren't
             // asked for again, since this week's were already loaded.
             if (dateEntity != null) {
-                mSelectDateEntity = dateEntity;
-                mSelectDate = dateEntity.getDate();
-                getTrackList(dateEntity.getDate());
+                openTrackDay(dateEntity);
             }
         }
     };
@@ -481,9 +562,7 @@
                 mWeekPicker.getData(dateEntity.getDate());
                 mWeekPicker.selectDay(dateEntity.getDate());
                 getDateStatus(WEEK_TYPE, mWeekPicker.getFirstDate(), mWeekPicker.getLastDate());
-                mSelectDateEntity = dateEntity;
-                mSelectDate = dateEntity.getDate();
-                getTrackList(dateEntity.getDate());
+                openTrackDay(dateEntity);
                 // Closes the calendar and resets the icon to match, as the second nav button
                 // would.
                 mCalendar.hide();
@@ -684,6 +763,9 @@
      * 删除当前行车记录
      */
     private void deleteTrack(String evaluationId) {
+        // Remembered now, because another day may be open when the reply arrives.
+        final String trackDate = mSelectDate;
+        final boolean onlyTrack = mTrajectories.size() <= 1;
         SweetAlertDialogs.getInstance().dialogShow(this);
         String params = new YmRequestParameters(ApiMyTrack.PARAM_EVALUATION, evaluationId).toString();
         Call<BaseResponse> call = mApiMyTrack.evaluationDelete(params, InterfaceParameters.TRANS_PARAM_V);
@@ -696,7 +778,7 @@
                 // server's message.
                 if (null != baseResponse && baseResponse.isSuccess()) {
                     ToastUtil.toastShow(baseResponse.getMsg());
-                    deleteSucceed();
+                    deleteSucceed(trackDate, onlyTrack);
                 } else {
                     ToastUtil.toastNetWorkError();
                 }
@@ -712,21 +794,29 @@
 
     /**
      * 删除行车记录成功之后回调
-     */
-    private void deleteSucceed() {
+     * @param trackDate 被删除记录所属日期
+     * @param onlyTrack 被删除记录是否为当日唯一一条
+     */
+    private void deleteSucceed(String trackDate, boolean onlyTrack) {
+        // Another day is open by now: its content stays, and only the deleted trip's own day can
+        // lose its mark.
+        if (!TextUtils.equals(trackDate, mSelectDate)) {
+            if (onlyTrack) {
+                clearTrackMark(trackDate);
+            }
+            return;
+        }
+        // The list can be used to count the trips left only once the day has been loaded.
+        if (mPageState != STATE_LOADED) {
+            getTrackList(mSelectDate);
+            return;
+        }
         // When the deleted trip was the day's only one (size 0 or 1), the day is emptied locally
-        // instead of fetched again; today keeps its mark, while any other day is removed from
-        // mHaveTrackDays and from both widgets' marks, then selected again.
+        // instead of fetched again.
         if (mTrajectories.size() <= 1) {
             mTrajectories.clear();
             updateView();
-            if (mSelectDate.equals(mCurrentDate)) {
-                return;
-            }
-            mHaveTrackDays.remove(mSelectDate);
-            mWeekPicker.clearFlagDate(mSelectDate);
-            mCalendar.clearFlagDate(mSelectDate);
-            mWeekPicker.selectDay(mSelectDate);
+            clearTrackMark(trackDate);
         } else {
             // With trips still left, the day is fetched again so the totals and score reflect the
             // deletion.
@@ -735,25 +825,65 @@
     }
 
     /**
+     * Today keeps its mark, while any other day is removed from mHaveTrackDays and from both
+     * widgets' marks; the selected day is then selected again.
+     */
+    private void clearTrackMark(String trackDate) {
+        if (TextUtils.equals(trackDate, mCurrentDate)) {
+            return;
+        }
+        mHaveTrackDays.remove(trackDate);
+        mWeekPicker.clearFlagDate(trackDate);
+        mCalendar.clearFlagDate(trackDate);
+        mWeekPicker.selectDay(mSelectDate);
+    }
+
+    /**
+     * Without trips, the score block is set INVISIBLE so it still takes up its space, while the
+     * other sections are GONE.
+     */
+    private void setTrackSectionsVisible(boolean visible) {
+        mScoreRl.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mDataLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTodayTrackTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTracksRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains an empty page: the layout's no-data text for a loaded day, the retry text for a
+     * failed one, and nothing while the answer is still open.
+     */
+    private void updateNoneDataUI() {
+        switch (mPageState) {
+            case STATE_LOADED:
+                mNoneDataTv.setText(mNoneDataText);
+                mNoneDataTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mNoneDataTv.setText("加载失败，点击重试");
+                mNoneDataTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mNoneDataTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * 更新界面
      */
     private void updateView() {
-        updateDateUI();
-        // With no trips, the score block is set INVISIBLE so it still takes up its space, while
-        // the other sections are GONE and the no-data text is shown.
-        if (mTrajectories.size() <= 0) {
-            mScoreRl.setVisibility(View.INVISIBLE);
-            mDataLl.setVisibility(View.GONE);
-            mTodayTrackTv.setVisibility(View.GONE);
-            mTracksRv.setVisibility(View.GONE);
-            mNoneDataTv.setVisibility(View.VISIBLE);
+        // Done on every path, with or without trips, because the mTrajectories reference may have
+        // been replaced since the last call.
+        mAdapter.setNewData(mTrajectories);
+
+        boolean hasTracks = mTrajectories.size() > 0;
+        setTrackSectionsVisible(hasTracks);
+        if (!hasTracks) {
+            updateNoneDataUI();
             return;
         }
         mNoneDataTv.setVisibility(View.GONE);
-        mScoreRl.setVisibility(View.VISIBLE);
-        mDataLl.setVisibility(View.VISIBLE);
-        mTodayTrackTv.setVisibility(View.VISIBLE);
-        mTracksRv.setVisibility(View.VISIBLE);
 
         // 超速
         mSpeedingTv.setText(mTrackHomeResponse.getTotalinfo().getTodaySC());
@@ -791,35 +921,43 @@
             case 5:
                 mScoreTv.setText(getResources().getText(R.string.great));
                 break;
-        }
-
-        // Hands the current list to the adapter, which matters after getTrackList has replaced the
-        // mTrajectories reference.
-        mAdapter.setNewData(mTrajectories);
+            default:
+                // An unknown score must not leave the previous day's grade standing.
+                mScoreTv.setText(getResources().getText(R.string.none));
+                break;
+        }
     }
 
     /**
      * 设置行车时长：如果小时为零则不显示小时，只显示分钟。
      */
     private void setDrivingTime(String drivingTime) {
+        // A null or empty string hides the hours and shows "--", so the time of the day shown
+        // before doesn't stay.
+        if (StringUtil.isEmpty(drivingTime)) {
+            mDurationHTv.setVisibility(View.GONE);
+            mDurationHHTv.setVisibility(View.GONE);
+            mDurationMTv.setText("--");
+            return;
+        }
+
         // Expects "hours:minutes": "2:05" shows the hour part "2" and minutes "5", while "0:45"
-        // hides both hour views and shows "45"; a null or empty string changes nothing.
-        if (StringUtil.isNotEmpty(drivingTime)) {
-            String[] time = drivingTime.split(":");
-            if (NumberUtils.parseInt(time[0]) > 0) {
-                mDurationHTv.setVisibility(View.VISIBLE);
-                mDurationHHTv.setVisibility(View.VISIBLE);
-                mDurationHTv.setText("" + NumberUtils.parseInt(time[0]));
-            } else {
-                mDurationHTv.setVisibility(View.GONE);
-                mDurationHHTv.setVisibility(View.GONE);
-            }
-
-            // Minutes are set only when there is a part after the colon; otherwise the old minute
-            // text stays.
-            if (time.length >= 2) {
-                mDurationMTv.setText("" + NumberUtils.parseInt(time[1]));
-            }
+        // hides both hour views and shows "45".
+        String[] time = drivingTime.split(":");
+        if (NumberUtils.parseInt(time[0]) > 0) {
+            mDurationHTv.setVisibility(View.VISIBLE);
+            mDurationHHTv.setVisibility(View.VISIBLE);
+            mDurationHTv.setText("" + NumberUtils.parseInt(time[0]));
+        } else {
+            mDurationHTv.setVisibility(View.GONE);
+            mDurationHHTv.setVisibility(View.GONE);
+        }
+
+        // Without a part after the colon the minutes are shown as zero.
+        if (time.length >= 2) {
+            mDurationMTv.setText("" + NumberUtils.parseInt(time[1]));
+        } else {
+            mDurationMTv.setText("0");
         }
     }
 
@@ -913,7 +1051,7 @@
             // deletion of a trip on the selected date.
             switch (resultCode) {
                 case RESULT_OK:
-                    deleteSucceed();
+                    deleteSucceed(mSelectDate, mTrajectories.size() <= 1);
                     break;
             }
         }
